The market constituent list decides in two separate places whether the change column is headed 涨幅 or 跌幅, once when the page is first set up and again when the user switches the sort. A wording change made in only one of them would leave the heading inconsistent. The request template is also harder to read than it should be: it is pieced together in several steps and leaves the user id behind in a fragment field. Make the heading choice live in one place and simplify the template building, with the displayed texts and request strings unchanged.

The heading of the change column depends on one flag, isAscendingOrder: 涨幅 when it is true, 跌幅 when it is false. That rule is written out twice. The first copy runs during page setup, right after the price column is relabelled to 最新价, and the second runs in onTextChangeClicked after the super call. Both are the same four-line if and else, differing only in a space after the keyword. Nothing ties them together, so a later wording change could easily reach one and miss the other.

If that happened, the heading would look right when the page opens and change its wording after the first sort switch, or the reverse. It is a quiet kind of mistake, because each copy looks correct when read alone. There is no wrong text today, and I do not want to imply one; what I am removing is the chance for the two copies to drift.

The second awkward spot is getUrl. It starts a StringBuffer from a concatenated string, appends the opening of the model, assigns a private field called userId, appends a concatenated userId entry when the id is not empty, and finally appends the rest. So it mixes two ways of joining strings, and a method that reads like a getter writes to the fragment. The field is overwritten on every call before it is tested, so getUrl gains nothing from remembering the earlier value.

For the heading I want one private method, updateRiseFallTitle, that reads isAscendingOrder and sets the text on TVSecondTitleChangePercent. Both existing spots call it at exactly the point where their own if and else stands now. The position matters in onTextChangeClicked: the super call probably flips the sort flag and may touch the headings itself, so the heading has to be chosen after it. Since the call stays after super, whatever that method leaves in the flag is what the heading reflects, as it does now.

I considered having onTextChangeClicked go back through the page setup code instead of sharing a small method. That would repeat the price column relabelling, and probably a lot of other setup, just to refresh one heading. I also considered only pulling the two words out into constants, but that would leave the decision itself duplicated, and the decision is the part worth having once. A small method covers both the words and the condition.

For the template, getUrl becomes a single concatenation: the service path, the endpoint with the opening of the model, the optional user id entry, and the fixed remainder with its numbered placeholders. The one conditional part moves to a private method, getUserIdEntry, which returns the entry with its trailing comma or an empty string. The id becomes a local variable there and the field goes away. It is private, so no other class can depend on it, and a leftover use inside this class should show up when it is compiled.

I thought about turning the user id into one more format argument, but decided against it. The template carries %1$d to %4$s for page, direction, queryType and code, and the class comment says getRequestUrl fills them in. An optional fifth value would make the arguments depend on whether there is a user, which is more complicated than what I am trying to simplify. Keeping getUrl as the method that returns the finished template also leaves its signature alone, which matters because it overrides an inherited method that other code probably calls.

Take a user id of "42". Today the buffer ends up holding the service path, then stockService.queryConstituentStocks?model={'userId':'42','pageSize':15,'pageNo':%1$d and the rest. The new concatenation gives the same characters in the same order, because the entry method returns 'userId':'42', with the comma included. With an empty id, the present code skips the append, so the model opens directly with 'pageSize':15; the new code joins an empty string at that point and gives the same result. The comma belongs to the entry, so neither case leaves a stray or missing separator.

For the heading, isAscendingOrder set to true gives 涨幅 on both paths before and after, and false gives 跌幅. MarketTypeIngredientsActivity obtains the fragment through getInstance with a bundle and its title view, and that route is not involved, so the activity needs no adjustment. The class comment deserves a sentence saying where the heading is chosen, so that the next person changing its wording goes straight to the shared method.

A test worth having would pin the two template strings, one with a user id and one without, comparing the whole text rather than fragments so that a lost comma or reordered key is caught. A second would check the heading for both values of the flag, once after page setup and once after onTextChangeClicked. The template can probably be checked with little setup, while the heading needs a page holder with its views, so that part may have to run on a device or be checked by hand.

@@ -2,7 +2,8 @@
  * Shows the constituent stocks of one market index, paged and sorted by percentage change, using
  * the FundMoreFragment list flow and the queryConstituentStocks endpoint. The caller's arguments
  * carry queryType and code. initFields copies them out, and getRequestUrl inserts them into the
- * template built by getUrl, together with the page number and sort direction.
+ * template built by getUrl, together with the page number and sort direction. The heading of the
+ * change column follows the sort direction too, and this class chooses it in updateRiseFallTitle.
  */
 package com.melrelix.hbstockwarning.fragment;
 
@@ -23,7 +24,6 @@
 	
 	private String queryType;
 	private String code;
-	private String userId;
 	
 	public static MarketTypeMoreFragment getInstance(Bundle args){
 		MarketTypeMoreFragment fragment = new MarketTypeMoreFragment();
@@ -63,22 +63,22 @@
 		
 		//更改报价为最新价
 		mPageViewHold.tv_ffm_second.setText("最新价");
-		// The price column is relabelled to latest price, and the change column reads rise or fall
-		// depending on the sort direction.
-		if(isAscendingOrder)
-			mPageViewHold.TVSecondTitleChangePercent.setText("涨幅");
-		else
-			mPageViewHold.TVSecondTitleChangePercent.setText("跌幅");
+		updateRiseFallTitle();
 	}
 
 	@Override
 	protected void onTextChangeClicked() {
 		super.onTextChangeClicked();
 		
-		if (isAscendingOrder)
-			mPageViewHold.TVSecondTitleChangePercent.setText("涨幅");
-		else
-			mPageViewHold.TVSecondTitleChangePercent.setText("跌幅");
+		// Must follow the super call, so that the heading reflects the flag as super leaves it.
+		updateRiseFallTitle();
+	}
+
+	/**
+	 * Sets the heading of the change column: rise when the order is ascending, fall otherwise.
+	 */
+	private void updateRiseFallTitle() {
+		mPageViewHold.TVSecondTitleChangePercent.setText(isAscendingOrder ? "涨幅" : "跌幅");
 	}
 
 	@Override
@@ -92,17 +92,22 @@
 
 	@Override
 	protected String getUrl() {
-		StringBuffer mUrlSB = new StringBuffer(UrlConnectHelper.service_path
-				+ "stockService.queryConstituentStocks");
-		mUrlSB.append("?model={");
-		
-		userId = UnifyDataController.getUserId();
-		// The user id is added only when non-empty, so requests without a user omit the field.
+		return UrlConnectHelper.service_path
+				+ "stockService.queryConstituentStocks?model={"
+				+ getUserIdEntry()
+				+ "'pageSize':15,'pageNo':%1$d,'desc':%2$d,'queryType':'%3$s','code':'%4$s'}";
+	}
+
+	/**
+	 * Returns the userId entry of the request model with its trailing comma, or an empty string
+	 * when there is no user id, so requests without a user omit the field.
+	 */
+	private String getUserIdEntry() {
+		String userId = UnifyDataController.getUserId();
 		if (StringUtils.isNotEmpty(userId)) {
-			mUrlSB.append("'userId':'" + userId + "',");
+			return "'userId':'" + userId + "',";
 		}
-		mUrlSB.append("'pageSize':15,'pageNo':%1$d,'desc':%2$d,'queryType':'%3$s','code':'%4$s'}");
-		return mUrlSB.toString();
+		return "";
 	}
 
 }
